The follow camera treats a value of zero as "not set yet" for both its smoothed heading and its smoothed height. When the model's heading really is 0, or the camera height really lands on 0, the next frame throws the smoothing away and jumps. The reverse problem shows up when the camera is pointed at a different model: the smoothing carries over from the old one, so the camera swings in from the previous target's heading and height. The first update after choosing a target should start from that target, and zero should be smoothed like any other value.

The heading and height smoothing both keep their state in plain floats, `currentHeading` and `smoothedHeight`. Zero does two jobs in them. In `computeOffset`, `currentHeading == 0` means "copy the model's heading", and in `applyPosition`, `smoothedHeight == 0f` means "copy the new height". After that copy, each value is blended toward the new reading with a weight of `time / 250f` for the heading and `time / 50f` for the height, both clamped to [0, 1].

Using zero as a marker breaks in two ways. First, zero is an ordinary value for both fields. The heading interpolation can land exactly on 0. It does so whenever a frame takes 250 ms or more and the model's heading is 0, because then the clamp is 1 and `Interpolation.linear.apply` returns the target exactly. On the frame after that the marker fires, and the camera snaps to whatever heading the model has now. Height behaves the same way whenever the camera's raised position works out to exactly 0. The smoothing turns off for one frame, and the effect looks random.

Second, nothing ever clears the marker. `setTarget` assigns the model, bone, distances and a fresh `transform`, but leaves `currentHeading` and `smoothedHeight` as they were. Only the first target of a `FollowBehavior` gets the "start from the model" behaviour. `CameraController` builds one `followBehavior` and holds on to it, so it is probably reused for each new target. After a switch, the camera sweeps around from the old model's heading and slides from the old model's height.

A concrete case for the first problem: the model faces heading 0 and a 300 ms frame arrives, so `currentHeading` becomes exactly 0. The model then turns to 0.5, and a 20 ms frame follows. Today the marker fires, `currentHeading` is set to 0.5, and the camera jumps the whole way in one frame. With the change, the weight is 20 / 250 = 0.08, so `currentHeading` becomes 0 + 0.08 × 0.5 = 0.04, which is the ordinary gradual turn. Height works the same way. Suppose the last smoothed height was 0, the new raised position is 2, and the frame is 10 ms. Today the value jumps to 2. With the change, it moves by a weight of 0.2 to 0.4.

A concrete case for the second problem: the old model ends at heading 1.2, and the new model sits at -0.3. On the first 16 ms frame after `setTarget`, the current code computes 1.2 + 0.064 × (-1.5) = 1.104. The camera is still facing almost exactly the old direction, and it takes roughly a quarter of a second of frames to come round. With the change, that first update takes -0.3 directly.

The fix is to keep the "has this target been seen yet" state separately from the values themselves. I add one boolean, `smoothingPrimed`. `setTarget` sets it to false, and `update` sets it to true once both `applyPosition` and `applyOrientation` have run. `computeOffset` and `applyPosition` test the flag instead of comparing against zero. One flag is enough because heading and height are always initialised in the same update call. `computeOffset` is only reached from `applyPosition`, so the two never start at different times. Setting the flag in `update` instead of inside either helper means it cannot flip between the heading copy and the height copy of the same frame.

I considered using `Float.NaN` as the marker instead, since it cannot collide with a real heading or height. It would work for the values themselves. But every reader would then have to remember that NaN is meaningful, and a NaN that escaped by mistake would flow straight into `camera.setPosition`. A boolean states the intent openly. Resetting both floats to 0 in `setTarget` would fix the switch case but not the zero case, so that alone is not enough.

I am leaving the orientation blend alone. `setTarget` deliberately seeds `transform` from the camera's current rotation matrix, so the first few frames slerp from wherever the camera was looking. That looks like an intended hand-over from the previous behaviour, not stale state, and it does not depend on any zero check. The blend weights, the offset maths and the distance and height helpers also stay as they are. The only visible difference is on the frames where the old zero check fired: the first update after every `setTarget` now snaps heading and height, and a genuine zero is now smoothed.

On edge cases: calling `setTarget` again with the same model now re-snaps heading and height on the next update. That is harmless, because the copied values match where the model already is. A first update with a very long frame gives the same result as before, since the clamp was already 1 there. Calling `update` before `setTarget` still fails on the null `target`, as it does today. The flag starts false, so nothing changes about that order.

The comments in `computeOffset` and `applyPosition` describe the zero marker, so they have to say that the first update after `setTarget` is what starts from the model, and that 0 is an ordinary value. A test should drive the behaviour with a model whose heading is 0. It should run one 300 ms update, then change the heading to 0.5 and run a 20 ms update, and expect about 0.04 instead of 0.5. A second test should switch to a model with a different heading through `setTarget` and check that the very next update uses the new model's heading and height unblended.

@@ -25,6 +25,9 @@
 	private Model bounds;
 	private float currentHeading;
 	private float smoothedHeight;
+	// False until the first update after setTarget, so that update starts the heading and height
+	// from the followed model instead of blending from the previous target or from zero.
+	private boolean smoothingPrimed;
 
 	private j0 transform;
 	private w0 tempPosition = new w0();
@@ -48,9 +51,10 @@
 		w0 offset = tempOffset;
 		offset.set(0f, 0f, 1f);
 
-		// A heading of 0 counts as unset, so the first frame starts from the model's current
-		// heading instead of turning from zero.
-		if (currentHeading == 0) {
+		// The first update after setTarget starts from the model's current heading instead of
+		// turning from zero or from the previous target's heading. A heading of exactly 0 is a
+		// real heading and is smoothed like any other.
+		if (!smoothingPrimed) {
 			currentHeading = bounds.rotation.b;
 		}
 
@@ -78,7 +82,9 @@
 
 		pos.b += getHeightOffset();
 
-		if (smoothedHeight == 0f) {
+		// As with the heading, only the first update after setTarget takes the new height as is;
+		// a smoothed height of 0 is kept and blended from.
+		if (!smoothingPrimed) {
 			smoothedHeight = pos.b;
 		}
 
@@ -141,6 +147,8 @@
 	void update(long time) {
 		applyPosition(time);
 		applyOrientation(time);
+		// Heading and height now hold this target's state; later updates blend from them.
+		smoothingPrimed = true;
 	}
 
 	public void setTarget(Model bounds, float fov, float extraHeight, float extraDistance,
@@ -150,6 +158,8 @@
 		this.extraHeight = extraHeight;
 		this.extraDistance = extraDistance;
 		this.lookAhead = lookAhead;
+		// A new target gets a fresh start: the next update takes its heading and height directly.
+		smoothingPrimed = false;
 
 		transform = new j0();
 		transform.setTo(camera.getRotationMatrix());
